The managed app configuration API can create, list and update a device's configurations, but it cannot remove one. It also cannot read a single configuration by its ID: the only read is the list, filtered by package name. A configuration that is no longer wanted therefore stays on the server, and code that already holds an ID has to search a list for it. Please make it possible to read and to delete one configuration by ID, at the same resource that updates go to. Deletion should need no particular response body. Existing operations must keep working unchanged.

The interface header describes three operations: creating, listing and updating. updateAppConfiguration already addresses an individual configuration, because its PUT path ends in appconfig/{appConfigId}/. Neither of the other two operations takes that ID: create posts to the collection path, and the list filters by package_name and returns a ManagedAppConfigurationList. So an individual configuration can be written but not fetched or removed. The cause is simply that two verbs are missing for a path that the interface already knows.

With enterprise "12", device "34" and configuration "56", an update goes to /api/enterprise/12/device/34/appconfig/56/. Today there is no method that issues a GET or a DELETE for that path. A caller who wants to inspect configuration "56" has to ask for the list with its package name and pick the right element. With getAppConfiguration and deleteAppConfiguration, the same three IDs produce a GET and a DELETE on exactly that path. I keep the leading slash that the PUT has, so that all three verbs resolve against the base URL in the same way.

One alternative is a helper that calls the list and searches the result, but that gives the caller a whole list to decode for one element, and it still offers no way to delete. Another is to imitate deletion by updating with an empty request, but that leaves a configuration in place whose meaning the server would have to guess. Plain Retrofit declarations fit the interface better. They also stay lazy like the existing methods: each returns a Call, and nothing is sent until the caller executes or enqueues it.

For the single read I use ManagedAppConfigurationRequest as the response type. Create and update already decode their responses into that class, so the resource probably has the same shape when it is read. For the deletion I use Void. Retrofit's built-in converter for Void discards whatever body arrives, so a 200 with some content and a 204 without any are both accepted, and body() is null in each case. The caller must therefore look at isSuccessful, and the KDoc says so, because testing body() for null would make every successful deletion look like a failure.

The ID itself needs care. The path values are marked encoded, so they are substituted as given, and the new methods carry the same requirement as the old ones. The comment on createAppConfiguration counts "the other two methods", which becomes false, so I word it without a number. An empty ID is the awkward case: it turns the end of the path into appconfig//, which no longer identifies one configuration. That matters most for a deletion, so its KDoc states that the ID must not be empty. A null ID is refused by Retrofit when it builds the request, just as it is for the update's path values.

Existing callers are unaffected, since the create, list and update declarations keep their signatures and paths. ManagedAppConfigurationsProcessor obtains the API through AppConfigApi.Companion.getApi() and calls create and update, and it compiles as before. Two things still have to be checked. One is that the server accepts GET and DELETE on the path the update uses, which is probable but not something the interface can prove. The other is whether any class, such as a test fake, implements AppConfigApi by hand, because it would have to gain both methods.

A test should run the interface against a local mock server and pin down the verb and path of both new calls for the IDs "12", "34" and "56", including the trailing slash. For the deletion it should cover a 204 and a 200 with a body, and expect isSuccessful to be true and body() to be null in both cases. A 404 should give isSuccessful as false instead of an exception. For the single read, one JSON response should decode into a ManagedAppConfigurationRequest.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for creating, listing and updating one device's managed app
- * configurations under an enterprise, and builds an implementation through the companion getter.
+ * Declares the Retrofit endpoints for creating, listing, reading, updating and deleting one
+ * device's managed app configurations under an enterprise, and builds an implementation through
+ * the companion getter.
  * Each method returns a Retrofit Call that the caller must execute or enqueue; no request is sent
  * when the method is invoked.
  */
@@ -13,6 +14,7 @@
 import com.ralrilin.elrarex.models.ManagedAppConfigurationRequest
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -22,7 +24,7 @@
 interface AppConfigApi {
     /**
      * Path values marked encoded are substituted as given, so callers must pass IDs that are
-     * already URL-safe; the same holds for the other two methods.
+     * already URL-safe; the same holds for every other method of this interface.
      */
     @POST("/api/enterprise/{enterpriseId}/device/{deviceId}/appconfig/")
     @JvmSuppressWildcards
@@ -40,6 +42,18 @@
         @Query("package_name") packageName: String?
     ): Call<ManagedAppConfigurationList?>?
 
+    /**
+     * Reads the one configuration that [updateAppConfiguration] would write to for the same IDs.
+     * Use [getAppConfigurations] when only the package name is known.
+     */
+    @GET("/api/enterprise/{enterpriseId}/device/{deviceId}/appconfig/{appConfigId}/")
+    @JvmSuppressWildcards
+    fun getAppConfiguration(
+        @Path(encoded = true, value = "enterpriseId") enterpriseId: String?,
+        @Path(encoded = true, value = "deviceId") deviceId: String?,
+        @Path(encoded = true, value = "appConfigId") appConfigId: String?
+    ): Call<ManagedAppConfigurationRequest?>?
+
     @PUT("/api/enterprise/{enterpriseId}/device/{deviceId}/appconfig/{appConfigId}/")
     @JvmSuppressWildcards
     fun updateAppConfiguration(
@@ -48,6 +62,21 @@
         @Path(encoded = true, value = "appConfigId") appConfigId: String?,
         @Body request: ManagedAppConfigurationRequest?
     ): Call<ManagedAppConfigurationRequest?>?
+
+    /**
+     * Deletes the one configuration with the given ID. Any response body is discarded, so the
+     * body of the response is always null; callers must check isSuccessful to learn the outcome.
+     *
+     * The appConfigId must not be empty, because the path would then end in "appconfig//" and no
+     * longer identify a single configuration.
+     */
+    @DELETE("/api/enterprise/{enterpriseId}/device/{deviceId}/appconfig/{appConfigId}/")
+    @JvmSuppressWildcards
+    fun deleteAppConfiguration(
+        @Path(encoded = true, value = "enterpriseId") enterpriseId: String?,
+        @Path(encoded = true, value = "deviceId") deviceId: String?,
+        @Path(encoded = true, value = "appConfigId") appConfigId: String?
+    ): Call<Void?>?
 
     companion object {
         // The getter runs on every access, so each read looks up the environment URL from the
